In the history row lambda, the branch for a non-empty description and the branch for an empty one each spell out the same setup: the same text size, the same remembered semantics block turned into a modifier, and the same wrapping and casting of every slot's content. Only the semantics object, the keys and the content differ, yet a reader has to compare the two copies to see that. Please state the shared setup once, so that a later change cannot reach only one branch. Composition behaviour, group keys and the class's public shape must stay as they are.

For a non-null item, `invoke` picks between two layouts by checking `item.description.length > 0`. Each branch opens its own replace group and then goes through the same preparation. It reads `TextSizing.TextSize.MEDIUM`, takes the base modifier, fetches a remembered value, fills it when it equals `Composer.Empty`, and builds a modifier from the result. Only after that does it call `ThreeSlotRow` or `TwoSlotRow`.

The only thing that differs in the preparation is the object stored on first composition: `NoOpListener` in the first branch and `NoOpAction` in the second. That single difference is buried in about a dozen otherwise identical lines. The explanation that no key is checked also sits only in the first branch, although the second one relies on exactly the same behaviour. If someone changes how the semantics block is remembered, it is easy to fix one copy and miss the other.

The slot arguments repeat a second pattern. All five are `composableLambda(composer, key, true, content)` followed by a cast to `Function2<Composer, Int, Unit>`, and only the key and the content object change. The cast and the constant `true` take up more room than the information that matters, so I want each argument to show just its key and its content.

I will therefore put the two patterns into two private functions of this class. `rowModifier` takes the composer and the object to store first, and it returns the finished modifier. `slot` takes the composer, the key and the content, and it returns the wrapped and cast lambda. The size is the same constant in both branches, so one `val size` just before the description check covers both. It keeps its name, so the row calls can go on using it unchanged.

The tempting shortcut is to build the modifier once, above the description check. I reject it because the remembered value is positional: today its slot is read after the branch's own group has been opened. Moving the read above the check would share one slot between both layouts, so a row whose description goes from empty to non-empty would keep `NoOpAction` instead of storing `NoOpListener`. Calling `rowModifier` inside each branch, directly after `startReplaceGroup`, keeps the slot where it is now.

I also don't merge `NoOpListener` and `NoOpAction` into one object. Their names suggest that they do the same thing, but these lines don't prove it, and the choice is part of current behaviour. The parameter of `rowModifier` is typed `Any`, because the present code holds the value in an `Any?` variable and casts it to `Function1<SemanticsPropertyReceiver, Unit>` only when it is passed on. Keeping that cast in the same position means I assume nothing new about how the two objects are declared.

Take an item whose description is "Lunch", so its length is 5. Today the code opens group 1229425811, reads the slot, stores `NoOpListener` if the slot is empty, builds the modifier, and then wraps three contents under the keys 1369001974, -2108069961 and -1290174600. With the helpers, the composer sees the same group, the same read, the same possible store and the same three keys in the same order. On a later composition the slot already holds `NoOpListener`, so nothing is stored again in either version.

With an empty description the length is 0, so the other branch runs. It opens group 1230726292, stores `NoOpAction` on first composition, and wraps two contents under -1071530894 and -1982410637. The new code passes `NoOpAction` to `rowModifier` and the same two keys to `slot`, so this path is equivalent as well. Neither helper opens or closes a group itself, which leaves the existing start and end calls balanced. A null item never gets as far as this setup, so nothing changes for it.

Both helpers are private, and the constructor and the signature of `invoke` stay untouched. `HistoryScreen` passes `ItemsRowLambda(items)` to `composableLambdaInstance`, and that keeps compiling and behaving as before. No new import is needed, since every type involved is already used here. One thing to check when compiling is the declared return type `Modifier` of `rowModifier`: the function that builds the value probably returns exactly that, and both row calls receive it as their modifier. The comment about the missing key check belongs next to the remembering logic, so I move it there and word it for both callers.

A useful test composes three rows: one with a description, one with an empty description, and one null item. It should check that the first shows the three-slot layout, the second shows the two-slot layout, and the third draws nothing. A further case should change an item's description from empty to non-empty and back, because that switch is what would expose a slot shared between branches. Recomposing with an unchanged item should also leave the row as it was.

@@ -45,29 +45,14 @@
             composer.startReplaceGroup(1229396827)
             if (item != null) {
                 composer.startReplaceGroup(1229414124)
+                val size = TextSizing.TextSize.MEDIUM
                 if (item.description.length > 0) {
                     composer.startReplaceGroup(1229425811)
-                    val size = TextSizing.TextSize.MEDIUM
-                    val companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-                    var onSemantics: Any? = composer.rememberedValue()
-                    // No key is checked, so NoOpListener is stored on first composition and the
-                    // same object is reused afterwards.
-                    if (onSemantics == Composer.Empty) {
-                        onSemantics = NoOpListener
-                        composer.updateRememberedValue(onSemantics)
-                    }
-                    val modifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        companion,
-                        true,
-                        onSemantics as Function1<SemanticsPropertyReceiver, Unit>,
-                    )
+                    val modifier = rowModifier(composer, NoOpListener)
                     ListItemRows.ThreeSlotRow(
-                        composableLambda(composer, 1369001974, true, TitleContent(item))
-                            as Function2<Composer, Int, Unit>,
-                        composableLambda(composer, -2108069961, true, TitleLabelContent(item))
-                            as Function2<Composer, Int, Unit>,
-                        composableLambda(composer, -1290174600, true, TimeContent(item))
-                            as Function2<Composer, Int, Unit>,
+                        slot(composer, 1369001974, TitleContent(item)),
+                        slot(composer, -2108069961, TitleLabelContent(item)),
+                        slot(composer, -1290174600, TimeContent(item)),
                         modifier,
                         null,
                         null,
@@ -81,23 +66,10 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1230726292)
-                    val size = TextSizing.TextSize.MEDIUM
-                    val companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-                    var onSemantics: Any? = composer.rememberedValue()
-                    if (onSemantics == Composer.Empty) {
-                        onSemantics = NoOpAction
-                        composer.updateRememberedValue(onSemantics)
-                    }
-                    val modifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        companion,
-                        true,
-                        onSemantics as Function1<SemanticsPropertyReceiver, Unit>,
-                    )
+                    val modifier = rowModifier(composer, NoOpAction)
                     ListItemRows.TwoSlotRow(
-                        composableLambda(composer, -1071530894, true, TypeLabelTwoContent(item))
-                            as Function2<Composer, Int, Unit>,
-                        composableLambda(composer, -1982410637, true, TypeLabelContent(item))
-                            as Function2<Composer, Int, Unit>,
+                        slot(composer, -1071530894, TypeLabelTwoContent(item)),
+                        slot(composer, -1982410637, TypeLabelContent(item)),
                         modifier,
                         null,
                         null,
@@ -123,4 +95,22 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Uses one remembered slot of the group that is open in the caller. No key is checked, so
+    // initialSemantics is stored on first composition and the same object is reused afterwards.
+    private fun rowModifier(composer: Composer, initialSemantics: Any): Modifier {
+        var onSemantics: Any? = composer.rememberedValue()
+        if (onSemantics == Composer.Empty) {
+            onSemantics = initialSemantics
+            composer.updateRememberedValue(onSemantics)
+        }
+        return JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+            true,
+            onSemantics as Function1<SemanticsPropertyReceiver, Unit>,
+        )
+    }
+
+    private fun slot(composer: Composer, key: Int, content: Any): Function2<Composer, Int, Unit> =
+        composableLambda(composer, key, true, content) as Function2<Composer, Int, Unit>
 }
